Order screens cannot ask an order what state it is in. The status code is private and only comes out as ready-made display text. Any screen that wants to show a "pay" button only for unpaid orders, or a tracking link only for shipped ones, has to parse that text or hard-code the numbers 0 to 5. The same goes for the item count and for whether a delivery company or delivery number is really set.

The order should expose its status and named checks for each state. It should also say how many items it holds and whether the delivery details exist. All existing display strings must stay exactly as they are.

Today the status is a private int with a comment that maps 0 through 5 to pending payment, pending delivery, shipped, done, closed and invalid. Outside the class, the only way to reach that value is getDeliveryState(). That method turns the status into a localised string wrapped in product_status_prefix. It is good for a label and useless for a decision. A screen that wants to hide a button for closed orders either compares against translated text or needs the raw number and the knowledge that 4 means closed. Neither is available in a clean way.

The item list and the delivery fields have the same gap. getCommoditys() hands back the raw list, which may be null. Callers therefore write their own null-and-empty checks. Order confirmation already does exactly that. getDeliveryCompanyStr() and getDeliverySnStr() always return something, because a missing value becomes the "none" string inside the prefix. So a caller cannot tell from them whether a real company or tracking number exists.

The first thing I want is named status codes. The comment on DELIVERY_STATE already says the array is indexed by status and must follow the codes on the status field. I will add public constants STATUS_PENDING_PAY through STATUS_INVALID with the values 0 to 5. I will point both that comment and the field comment at the constants, so the mapping is written down in one place that code can use.

The values must stay exactly 0 to 5 and keep their order. They come from the server response that ListParser fills in, and they index DELIVERY_STATE. The constants name what the server sends; they redefine nothing.

Next, getStatus() returns the raw code. I also add one boolean per state: isPendingPay(), isPendingDelivery(), isDelivering(), isDone(), isClosed() and isInvalid(). Each compares status with its constant.

I considered an enum, but that would change how the status is stored. It would also risk the parsing, which fills the int field directly. The class holds plain fields plus derived getters, and new getters that only read the fields fit that pattern.

The bounds check in getDeliveryState(), status >= 0 and status < DELIVERY_STATE.length, becomes a public isKnownStatus(), and getDeliveryState() calls it. The condition is the same, so every status yields the same text as before. For status 2, both versions look up DELIVERY_STATE[2], which is R.string.delivery, and wrap it in the prefix. The new isDelivering() returns true and isKnownStatus() returns true. For a status of 7 from a newer server, both versions leave str empty and return only the prefix. Now isKnownStatus() is false and every is* predicate is false, so a screen can avoid offering actions for a state it does not understand.

The comment in getDeliveryState() says "A status outside 0 to 5". It stays true, but I reword it in terms of DELIVERY_STATE so it keeps matching the check.

For the items I add getCommodityCount(). It returns 0 for a null list and the list size otherwise. That matches the fallback of getProductImageUrl() and getProductName(), which already treat a null or empty list alike. An order with three items gives 3. An order whose list never arrived gives 0, where a caller reading the list directly would hit a NullPointerException. I leave getCommoditys() unchanged, because confirmation and the tests read the list and its first element from it.

For the delivery details I add hasDeliveryCompany() and hasDeliverySn(). They use the same TextUtils.isEmpty test that the two display getters use to choose between the real value and the "none" string. A screen can now show a "track parcel" entry exactly when getDeliverySnStr() would show a real number. The display getters themselves stay as they are, so their texts do not change.

Nothing is stored differently. No field is added, renamed or retyped, so the server format and the parsing through ListParser stay as they are. The new members are methods and static constants, which field-based JSON parsing ignores. I do not put any of this on IOrder. Other implementations may exist, and the task is about this order record. Callers that hold an OrderBean, as the order list and address screens do, can use the new methods directly.

A test should check that each constant indexes the right entry by value: STATUS_DELIVERY is 2, and so on through STATUS_INVALID at 5. It should also cover these cases:
- Exactly one is* predicate is true for each status 0 to 5.
- isKnownStatus() is false and all predicates are false for -1 and 6.
- getCommodityCount() is 0 for a null list and for an empty list, and 2 for two items.
- hasDeliverySn() and hasDeliveryCompany() are false for null and for "" and true for a non-empty value.

Checking the existing getDeliveryState() output for one status on each side of the bounds would confirm that the label text did not move.

@@ -15,9 +15,16 @@
 import java.util.List;
 
 public class OrderBean implements IOrder{
+    /** Status codes as sent by the server. They also index DELIVERY_STATE. */
+    public static final int STATUS_PENDING_PAY = 0;
+    public static final int STATUS_PENDING_DELIVERY = 1;
+    public static final int STATUS_DELIVERY = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_CLOSED = 4;
+    public static final int STATUS_INVALID = 5;
+
     /**
-     * Indexed by status, so the order of entries must match the status codes listed on the status
-     * field.
+     * Indexed by status, so the order of entries must match the STATUS_* constants above.
      */
     private static final int[] DELIVERY_STATE = {
             R.string.pending_pay,
@@ -30,7 +37,7 @@
     private String deliverySn;
     private String deliveryCompany;
     private IAddress mAddress;
-    private int status; // 0->待付款；1->待发货；2->已发货；3->已完成；4->已关闭；5->无效订单
+    private int status; // one of the STATUS_* constants above
 
     public void setAddress(IAddress address) {
         this.mAddress = address;
@@ -38,6 +45,14 @@
 
     public void setMallOrderItemList(List<CommodityBean> mallOrderItemList) {
         this.mallOrderItemList = mallOrderItemList;
+    }
+
+    /**
+     * Raw status code as received. Compare it with the STATUS_* constants, or use the is*
+     * helpers, instead of literal numbers.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -69,6 +84,14 @@
         return mallOrderItemList;
     }
 
+    /**
+     * Number of items in the order. A null list counts as zero, matching how the product image
+     * and name fall back to "".
+     */
+    public int getCommodityCount() {
+        return mallOrderItemList == null ? 0 : mallOrderItemList.size();
+    }
+
     @Override
     public String getDeliveryCompanyStr() {
         // An empty or null company is shown as the "none" string, still wrapped in
@@ -81,12 +104,19 @@
         return App.get().getString(R.string.delivery_company_prefix,company);
     }
 
+    /**
+     * True when getDeliveryCompanyStr() shows a real company rather than the "none" string.
+     */
+    public boolean hasDeliveryCompany() {
+        return !TextUtils.isEmpty(deliveryCompany);
+    }
+
     @Override
     public String getDeliveryState() {
         String str = "";
-        // For example, status 2 selects R.string.delivery. A status outside 0 to 5 leaves str
-        // empty, so only the prefix text is shown.
-        if (status>=0 && status < DELIVERY_STATE.length) {
+        // For example, status 2 selects R.string.delivery. A status without an entry in
+        // DELIVERY_STATE leaves str empty, so only the prefix text is shown.
+        if (isKnownStatus()) {
             str =  App.get().getString(DELIVERY_STATE[status]);
         }
         return App.get().getString(R.string.product_status_prefix,str);
@@ -103,4 +133,43 @@
         }
         return App.get().getString(R.string.delivery_sn_prefix,sn);
     }
+
+    /**
+     * True when getDeliverySnStr() shows a real delivery number rather than the "none" string.
+     */
+    public boolean hasDeliverySn() {
+        return !TextUtils.isEmpty(deliverySn);
+    }
+
+    /**
+     * True when the status has an entry in DELIVERY_STATE. All is* helpers below return false
+     * for an unknown status.
+     */
+    public boolean isKnownStatus() {
+        return status >= 0 && status < DELIVERY_STATE.length;
+    }
+
+    public boolean isPendingPay() {
+        return status == STATUS_PENDING_PAY;
+    }
+
+    public boolean isPendingDelivery() {
+        return status == STATUS_PENDING_DELIVERY;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERY;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
 }
